Tapping the delete button on a server picture twice in quick succession, before the list redraws, drops a second, unrelated image record, or crashes when the tapped row was the last one. Each tap should remove only the picture it was pressed for, and a repeat tap should do nothing.

The delete handler removes the path from imageList by value. For a server URL it then removes the record from imageBeanList by `position`, which is the row index captured when getView bound the row. notifyDataSetChanged does not rebind rows at once. Until the next layout pass, the button keeps the old `position` and `imageWay`. A second tap in that window finds nothing to remove by value, but still runs `imageBeanList.remove(position)` on a list that has already shrunk.

Take imageList [u1, u2, u3] with beans [b1, b2, b3]. Two quick taps on row 1 currently leave imageList [u1, u3] but beans [b1]. The picture u3 stays on screen, but its record is gone, and the save sends a listing without it. The imageList-to-bean count that confirmUpload relies on is also thrown off. If the same happens on row 2 (u3), the second `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the second tap finds no u2, returns, and the lists stay [u1, u3] and [b1, b3].

The fix looks the path up with indexOf at tap time instead of trusting the bound position. If the path is no longer present, the tap returns before touching anything. Otherwise the entry is removed at that current index, and for a URL the bean at the same index goes too. This still relies on server entries being the first rows in both lists, as the existing comment says, and getCooperationData fills both lists in the same order. Matching the bean by its URL field would avoid that assumption, but I would rather not depend on CooperationImage's fields here. The index already keeps the two lists aligned. Forcing an immediate rebind would also narrow the window, but it would not close it.

The early return also skips the file deletion and bitmap recycling on a repeat tap. Both were already done by the first tap, and bmTemp was cleared then. `remove(index)` takes a primitive int, so it resolves to the index overload. A test should tap the same bound row twice and check that both lists keep equal length with the matching records. It should also check that a double tap on the last server row does not throw.

@@ -274,12 +274,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Removes by value, so the first matching path goes; a server URL also drops
-					// the record at this row's position, which relies on the server entries being
-					// the first rows in both lists.
-					imageList.remove(imageWay);
+					// Looks the path up again instead of trusting the row's bound position, which
+					// stays stale until the list is redrawn; a repeated tap on the same row then
+					// finds nothing and stops. A server URL drops the record at the same index,
+					// which relies on the server entries being the first rows in both lists.
+					int index = imageList.indexOf(imageWay);
+					if(index < 0){
+						return;
+					}
+					imageList.remove(index);
 					if(imageWay != null && imageWay.startsWith("http")){
-						imageBeanList.remove(position);
+						imageBeanList.remove(index);
 					}
 					// For a local pick this deletes the file from disk.
 					File file = new File(imageWay);
